The prepayment dialog always decides for itself whether to offer allotting. Whenever the combined balances pass the balance check, it shows the allot button and rewrites the needed-amount row with allot wording, even when no recharge is needed. A screen that cannot act on an allot request has no way to stop this, so users can be offered a choice that leads nowhere.

Callers should be able to turn the allot offer off, either when the dialog is created or later. When it is off, the dialog should behave purely as a repay-or-recharge summary. Existing callers must behave exactly as they do now.

Today the last part of initData always asks ImmediateRepaymentDialog.hasEnoughBalance with the borrower balance, the investor balance and the repayment total. If that returns true, needAmountLayout and allotButton become visible and needAmountView gets the format_allot_need_amount string. If it returns false, allotButton is hidden and needAmountView gets format_need_amount, while the row keeps whatever visibility the recharge check just gave it. Nothing the caller controls enters that decision. Once a dialog is built with an activity and a RepaymentCallback, the allot offer follows from the bean alone.

That is the gap. The dialog is built in two places, a loan detail activity and a repayment helper. Both pass a callback and then call setRepaymentBean, and neither has a say over allotting. If one of those flows cannot carry out onAllot, or simply should not offer it, the only choices today are to ignore the callback or to change the shared balance check. The second would also affect the immediate repayment dialog that owns that check. The decision about offering allotting belongs to whoever opens this dialog, so it should be a setting of the dialog.

I want one boolean field, allotEnabled, that defaults to true. The two existing entry points, the two-argument constructor followed by setRepaymentBean, must produce exactly what they produce now. So the default has to be "allowed", and the two-argument constructor simply delegates with true. A new three-argument constructor takes the value explicitly and holds the body the two-argument one has today: it calls the one-argument constructor, stores mContext and the callback, stores the flag, and then sets cancel-on-outside-touch and looks up the views. The one-argument constructor runs the field initializer first, so the three-argument constructor's assignment wins.

A constructor argument alone is not enough. Both callers keep their dialog in a field and call setRepaymentBean on it again later, so a screen may want to change its mind about allotting after the dialog exists. I will add setAllotEnabled(boolean) with a matching isAllotEnabled(). The setter returns early when the value does not change. Otherwise it stores the value and calls initData, so the visible state updates at once when a bean is already present. When no bean has been set, initData already returns immediately, so the setter just records the value for the next setRepaymentBean.

Re-running initData after a change is safe because every visibility in it is recomputed from scratch on each call. The recharge check always sets needAmountLayout and preRepaymentTipsLayout to a definite state. The allot block then either forces the row visible or leaves it alone. So switching from enabled to disabled on a bean that had shown the allot row drops the row back to what the recharge check says. Nothing stale stays behind.

Inside initData, the allot condition becomes a private canAllot() that returns allotEnabled && hasEnoughBalance(...) with the same three arguments in the same order. Because of the short-circuit, the balance check is not even consulted when allotting is off. That seems right: the result could not matter. The method relies on repaymentBean being non-null, just like checkOverdue, and that holds because both are only reached after the early return. I prefer a named method to an inline extension of the already long condition. It also gives the comments above the two branches something precise to point at.

I also considered leaving the condition alone and hiding allotButton afterwards when the flag is off. That fails, because the allot branch has already forced needAmountLayout visible and written the allot wording into needAmountView. Hiding only the button would leave the dialog showing the allot text with no allot button. Gating the condition itself sends the disabled case down the existing else branch. That branch already does the right thing: it hides the button, uses format_need_amount, and leaves the row as the recharge check set it.

The click listener on allotButton is installed on every initData call and reads repaymentBean only when the click happens. I will add allotEnabled to its guard next to the existing repaymentBean and callback checks. While the flag is off the button is GONE, so in practice the guard only catches odd cases, such as a click queued right before the setting changes. It is still cheap insurance that onAllot can never fire while allotting is disabled. I will keep installing the listener as now rather than clearing it. Clearing it would mean restructuring that block, and the guard already covers the case.

Two examples show the difference. Take a bean with isNeedRecharge false for which hasEnoughBalance returns true. Today that gives the confirm label "确定提前还款", the tips row GONE, the needed-amount row VISIBLE because the allot branch forces it, the allot button VISIBLE, and the needed amount in the format_allot_need_amount wording. With allotting disabled, the confirm label is the same and the tips row is still GONE, but the needed-amount row stays GONE, the allot button is GONE, and needAmountView holds the format_need_amount text. The dialog then offers only the early repayment.

Now take a bean with isNeedRecharge true and the same balance result. Today the label is "马上充值还款", the tips row and the needed-amount row are both VISIBLE, the allot button is VISIBLE and the row uses the allot wording. With allotting disabled, the label and both rows are unchanged, the allot button is GONE and the row uses format_need_amount. In both examples, with the flag at its default of true, every value equals what the code gives today.

The comments need to match. The class header currently describes only the two-argument constructor and says initData "decides whether an allot button appears". It should also mention the three-argument constructor and setAllotEnabled, and say that the button never appears while allotting is off. The comment over the allot branch names hasEnoughBalance as the sole condition, so it must mention the flag. The else-branch comment should note that the disabled case also lands there. The listener comment should say that a click does nothing while the flag is off.

Nothing else changes. The confirm button still reports through onRepayment with isNeedRecharge, getNeedAmount and the fixed 1, then dismisses if showing. The fee, guarantee, interest and overdue lines are untouched, and no text format changes. Both existing callers compile as they are and get true through the delegating constructor. The public names they use keep their signatures.

Tests should pin down a few things. With the two-argument constructor and a bean that passes the balance check, the allot button and row are visible with the allot wording, exactly as now. With allotting disabled and the same bean, the button is GONE and the row's visibility equals what isNeedRecharge alone dictates, for both values of isNeedRecharge. Calling setAllotEnabled(false) and then setAllotEnabled(true) on a shown dialog should restore the allot state, and setting the same value twice should not re-run initData. Calling setAllotEnabled before any bean is set should only take effect on the next setRepaymentBean. A click on the allot button while disabled must never reach onAllot.

One edge remains. Calling setAllotEnabled on a dialog built with the one-argument constructor, after setRepaymentBean, would hit null views. setRepaymentBean already does that today, so this adds no new hazard, and I will not guard it separately.

@@ -1,11 +1,13 @@
 /*
  * Presents a full prepayment summary in a dialog and reports the user's choice through
  * RepaymentCallback. The two-argument constructor stores the activity and the callback and looks
- * up the views. setRepaymentBean must then be called to fill them through initData. initData
- * writes the amounts, shows or hides the fee and overdue lines, switches the confirm button
- * between repaying and recharging, and decides whether an allot button appears. The confirm button
- * reports through onRepayment, and the allot button first asks for confirmation through DialogUtil
- * and then calls onAllot.
+ * up the views, with allotting allowed. The three-argument constructor takes that allowance
+ * explicitly, and setAllotEnabled changes it later, refreshing the views when a bean is set.
+ * setRepaymentBean must then be called to fill them through initData. initData writes the
+ * amounts, shows or hides the fee and overdue lines, switches the confirm button between repaying
+ * and recharging, and decides whether an allot button appears, which it never does while
+ * allotting is turned off. The confirm button reports through onRepayment, and the allot button
+ * first asks for confirmation through DialogUtil and then calls onAllot.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -45,6 +47,12 @@
     private StyleTextView guaranteeFeeText;
     private View needAmountLayout;
     private FullAmountRepaymentBean repaymentBean;
+    /**
+     * Whether the allot button may be offered at all. When false, initData never shows it and the
+     * needed-amount row follows the recharge check alone. Defaults to true so the two-argument
+     * constructor behaves as it always has.
+     */
+    private boolean allotEnabled = true;
 
     public PrepaymentDialog(Context context) {
         // Only passes the dialog style and the layout to MyDialog, and the two-argument
@@ -53,9 +61,18 @@
     }
 
     public PrepaymentDialog(Activity context, RepaymentCallback callback) {
+        this(context, callback, true);
+    }
+
+    /**
+     * @param allotEnabled false for screens that cannot act on onAllot, so the dialog only ever
+     *                     offers repaying or recharging
+     */
+    public PrepaymentDialog(Activity context, RepaymentCallback callback, boolean allotEnabled) {
         this(context);
         this.mContext = context;
         this.callback = callback;
+        this.allotEnabled = allotEnabled;
         setCanceledOnTouchOutside(true);
         // Views are looked up once here, and initData writes to these same references on every
         // setRepaymentBean call.
@@ -86,6 +103,20 @@
         initData();
     }
 
+    /**
+     * Turns the allot offer on or off. If a bean has already been set, the views are refreshed
+     * right away so the allot button and the needed-amount row match the new setting.
+     */
+    public void setAllotEnabled(boolean allotEnabled) {
+        if (this.allotEnabled == allotEnabled) return;
+        this.allotEnabled = allotEnabled;
+        initData();
+    }
+
+    public boolean isAllotEnabled() {
+        return allotEnabled;
+    }
+
     private void initData() {
         // With no bean the views keep their layout defaults and the allot listener is not
         // attached.
@@ -128,19 +159,17 @@
             preRepaymentTipsLayout.setVisibility(View.VISIBLE);
         }
         //展示划拨
-        if (ImmediateRepaymentDialog.hasEnoughBalance(repaymentBean.getBalanceAmountBorrower(),repaymentBean.getBalanceAmountInvestor(),repaymentBean.getRepaymentTotalAmount())){
-            // This block runs after the recharge check and can override it. When
-            // ImmediateRepaymentDialog.hasEnoughBalance accepts the borrower balance, the investor
-            // balance and the total amount, the needed-amount row is forced visible even if no
-            // recharge is needed. The allot button then appears, and the row uses the allot
-            // wording.
+        if (canAllot()){
+            // This block runs after the recharge check and can override it. When canAllot
+            // holds, the needed-amount row is forced visible even if no recharge is needed. The
+            // allot button then appears, and the row uses the allot wording.
             needAmountLayout.setVisibility(View.VISIBLE);
             allotButton.setVisibility(View.VISIBLE);
             needAmountView.setText(mContext.getString(R.string.format_allot_need_amount,
                     Tools.formatNumberSplit(repaymentBean.getNeedAmount())));
         }else {
-            // In this branch the needed-amount row keeps the visibility the recharge check gave
-            // it; only the text format differs.
+            // This branch is also taken whenever allotting is disabled. The needed-amount row
+            // keeps the visibility the recharge check gave it; only the text format differs.
             allotButton.setVisibility(View.GONE);
             needAmountView.setText(mContext.getString(R.string.format_need_amount,
                     Tools.formatNumberSplit(repaymentBean.getNeedAmount())));
@@ -149,11 +178,12 @@
         // returned early otherwise.
         checkOverdue();
         // Each initData call replaces the previous listener. The click reads repaymentBean only
-        // when it happens, so the amount offered comes from the latest bean.
+        // when it happens, so the amount offered comes from the latest bean. A click while
+        // allotting is disabled does nothing.
         allotButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(repaymentBean != null && callback != null){
+                if(allotEnabled && repaymentBean != null && callback != null){
                     String content = mContext.getString(R.string.format_allot,
                             Tools.formatNumberSplit(repaymentBean.getNeedAmount()));
                     // Once the user confirms, onAllot receives the bean's need amount, and the
@@ -171,6 +201,16 @@
         });
     }
 
+    /**
+     * The allot button is offered only when allotting is enabled for this dialog and
+     * ImmediateRepaymentDialog.hasEnoughBalance accepts the borrower balance, the investor balance
+     * and the total amount. Relies on repaymentBean being non-null, like checkOverdue.
+     */
+    private boolean canAllot() {
+        return allotEnabled && ImmediateRepaymentDialog.hasEnoughBalance(repaymentBean.getBalanceAmountBorrower(),
+                repaymentBean.getBalanceAmountInvestor(), repaymentBean.getRepaymentTotalAmount());
+    }
+
     private void checkOverdue() {
         if (!TextUtils.isEmpty(repaymentBean.getOverDueInfo())) {
             overdueView.setVisibility(View.VISIBLE);
